Popup descriptions are misread when the JSON carries a literal null or a boolean. A text value sent as null ends up as the word "null" on Android, so a popup can show that word as its title or button label, and it replaces any text already held. An on/off value sent as true, such as able, isVideo or visible, is stored as 0, the same as false. A null text should count as not sent, and true and false should be stored as 1 and 0. Every other value must read as it does today.

Each text field of the popup is read the same way today: ask the JSONObject whether it has the key, and if so assign whatever optString returns. The button fields follow the same pattern, with optInt in place of optString for the numeric ones. That is fine while the sender uses strings for text and numbers for switches. It goes wrong for two JSON literals that are perfectly legal in those positions: null for a text, and true for a switch.

The cause of the first fault is that has answers a narrower question than the code needs. It says whether the key is mapped, and a key mapped to a JSON null is mapped. The check therefore passes, and optString is asked to make a string of the null marker. On Android it returns the four letters null as ordinary text. Nothing later can tell that apart from a title that really consists of that word.

Take a response in which the title value is null and the text1 value is "Hello", parsed into a fresh object. Under the present code title becomes the string "null" and text1 becomes "Hello". A screen that hides an empty title will probably not hide this one, because the string is neither null nor empty. With the new reading, title stays a Java null, exactly as if the key had not been sent, and text1 is still "Hello".

The org.json build used outside Android differs here: its optString gives an empty string for a null value. The symptom is milder, but the fault is the same, because a field that already held text would be overwritten by a value that carries none. Deciding before optString is called makes the result the same under both builds, so I don't want a fix that compares the returned string with "null". That would also swallow a genuine text made of that word.

The second fault sits in optInt. It accepts numbers and numeric strings, and falls back to 0 for everything else, booleans included. The existing comment beside able and isVideo says as much: a non-numeric value becomes 0, the same as the default for an absent key. For a word like "abc" that is a reasonable fallback. For true it is the opposite of what was sent, and the information is lost without any sign.

For example, a top button whose able value is true and whose isVideo value is 1 is stored today with able 0 and isVideo 1. Under the new reading both are 1. If able is false it is 0 before and after, and if it is the number 2 it remains 2, because I only treat actual booleans specially and leave every other value to optInt.

For the text side the natural question to ask is isNull, which is true both for a missing key and for a key holding a JSON null. I could put it, negated, into each condition in place of has. That would work, but the rule would then be repeated for eight text fields, and the next field added by copying an older block could easily bring has back. I prefer one small private method, readText, that takes the object, the key and the current value.

Passing the current value matters. The class comment promises that fields whose keys are missing are left as they were, and an object may be filled more than once. If title already holds "Sale" and a later response has no title, it must still hold "Sale", so readText returns what it was given. A null title now behaves the same way. Clearing the field on null would be another possible reading, but it would introduce a meaning that nothing in this code has today.

The switches get a second method, readFlag, which looks at the raw value with opt and returns 1 or 0 for a Boolean, then falls through to optInt. It needs no current value. The button objects are newly created just before their fields are read, so their ints start at 0, and optInt gives 0 for an absent key. Dropping the separate presence check there changes no result.

I leave the close button's time alone. It is a quantity, and its comment already describes how 2.5 is truncated to 2; a boolean has no sensible meaning for it. I do include visible, since its name marks it as a switch. The code that consumes it probably treats nonzero as shown, as a sender writing 1 would expect, but that still has to be checked against the place where the close button is drawn.

I also considered being stricter with text and accepting only strings. That would break the documented case where the number 5 is stored as "5". It would be risky for the data fields of the two buttons too: if a sender puts a JSON object there, optString gives its JSON text, and a consumer may well parse that again. So readText refuses only null and hands everything else to optString unchanged, including true, which as a text is still "true".

Some pacingDelay calls sit inside the presence checks that go away, so they now run whether or not the key was sent. That is harmless: the method returns a constant, its result is discarded, and its own comment says that placing calls before or after a read has no effect on the parsed fields. I keep the calls and their order. The two new methods are private and static, so the public surface is unchanged, and if instances are saved through Java serialization, private methods do not enter the default version id.

Several comments would become false or incomplete and need to move with the code. The class description has to say that a null counts as absent and that the button switches accept booleans. The method comment about optString should keep the example with 5 and add the null rule. The note on able and isVideo has to stop implying that every non-numeric value becomes 0, and the remark about a check-then-read pattern for text3 and adCode no longer describes what happens there.

A test should pin down a null for a top-level text and for both button data values, each on a fresh object, expecting a Java null. It should fill title with "Sale", parse a null title into the same object and expect "Sale" to survive. For the switches it should try true, false, 1, 0, the string "1" and an absent key on able, isVideo and visible, expecting 1, 0, 1, 0, 1 and 0. Finally it should keep the number 5 as the text "5", so that the leniency towards other types is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses a popup description from a JSONObject into a title, three text lines, an ad code, a top
- * button and a close button. jsonToObject reads each top-level key only when present and builds
- * each button only when its value is a JSON object, leaving other fields as they were. fromUrl is
+ * button and a close button. jsonToObject reads each top-level key only when present and not JSON
+ * null, and builds each button only when its value is a JSON object, leaving other fields as they
+ * were. On/off values inside the buttons may be JSON booleans as well as numbers. fromUrl is
  * declared but jsonToObject never sets it. The pacingDelay and sanitizeTag calls between steps
  * return fixed values that are discarded.
  */
@@ -27,34 +28,24 @@
 
 
     /**
-     * Scalar keys are copied with optString, so a present key holding a number such as 5 is stored
-     * as the string "5".
+     * Text keys are copied with readText, so a present key holding a number such as 5 is stored as
+     * the string "5", while a JSON null counts as an absent key and leaves the field as it was.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        title = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), title);
 
         pacingDelay(0.8492473425578944, 0.3982811F, 0.55643684F);
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        text1 = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), text1);
 
         pacingDelay(0.6516242984656309, 0.36284792F, 0.7047018F);
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        text2 = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), text2);
 
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // text3 and adCode follow the same check-then-read pattern as the earlier text fields.
-            pacingDelay(0.9889616035698601, 0.588102F, 0.1005978F);
-            text3 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // text3 and adCode follow the same rule as the earlier text fields.
+        pacingDelay(0.9889616035698601, 0.588102F, 0.1005978F);
+        text3 = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), text3);
 
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pacingDelay(0.2673902365622497, 0.50451994F, 0.17148101F);
-            adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        pacingDelay(0.2673902365622497, 0.50451994F, 0.17148101F);
+        adCode = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             pacingDelay(0.6942744849683322, 0.7410298F, 0.6168844F);
@@ -63,22 +54,14 @@
                 // A new TopButtonInfo replaces any earlier one, so its int fields start at 0 and
                 // its strings at null before the four optional keys are read.
                 topButtonInfo = new TopButtonInfo();
-                if (jsonObjectTopButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    pacingDelay(0.017735936607733982, 0.586617F, 0.97016054F);
-                    topButtonInfo.data = jsonObjectTopButtonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (jsonObjectTopButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = jsonObjectTopButtonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (jsonObjectTopButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    pacingDelay(0.6621209974018617, 0.6490479F, 0.12323409F);
-                    // able and isVideo are ints from optInt, so a non-numeric value becomes 0, the
-                    // same as the default when the key is absent.
-                    topButtonInfo.able = jsonObjectTopButtonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (jsonObjectTopButtonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = jsonObjectTopButtonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                pacingDelay(0.017735936607733982, 0.586617F, 0.97016054F);
+                topButtonInfo.data = readText(jsonObjectTopButtonInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.data);
+                topButtonInfo.text = readText(jsonObjectTopButtonInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.text);
+                pacingDelay(0.6621209974018617, 0.6490479F, 0.12323409F);
+                // able and isVideo are ints, so a JSON true is stored as 1 and a false as 0. Any
+                // other non-numeric value becomes 0, the same as when the key is absent.
+                topButtonInfo.able = readFlag(jsonObjectTopButtonInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                topButtonInfo.isVideo = readFlag(jsonObjectTopButtonInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
@@ -90,18 +73,14 @@
                 // stay 0 when their keys are missing.
                 closeButton = new CloseButton();
                 pacingDelay(0.5748895868080482, 0.21664733F, 0.67555875F);
-                if (jsonObjectClose.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = jsonObjectClose.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                closeButton.visible = readFlag(jsonObjectClose, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (jsonObjectClose.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // time is read as an int, so a numeric value such as 2.5 is truncated by
                     // optInt to 2.
                     closeButton.time = jsonObjectClose.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 pacingDelay(0.531958570470426, 0.7379619F, 0.5709294F);
-                if (jsonObjectClose.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = jsonObjectClose.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                closeButton.data = readText(jsonObjectClose, StringDecoder.decode(new byte[]{}, new byte[]{}), closeButton.data);
             }
         }
         // Runs after both buttons whichever keys were present; its result is not used.
@@ -118,6 +97,31 @@
      */
     public static long pacingDelay(double score, float speed, float base) {
         return -8626051529621781842L;
+    }
+
+    /**
+     * Reads a text value, or returns current when the key is absent or holds a JSON null. Without
+     * that check optString gives the word "null" on Android, and the popup would show it. Numbers,
+     * booleans, objects and arrays keep their optString form.
+     */
+    private static String readText(JSONObject source, String key, String current) {
+        if (source.isNull(key)) {
+            return current;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads an on/off value that is kept as an int. A JSON true gives 1 and a JSON false gives 0.
+     * Everything else goes through optInt, so numbers and numeric strings keep their value, while
+     * an absent key, a JSON null or any other text gives 0.
+     */
+    private static int readFlag(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return source.optInt(key);
     }
 
 
